The download task count screen trusts whatever index is saved under download_task_num. If that preference holds a value outside the four offered rows, from an older build or a hand-edited preferences file, the screen shows counts like "0" or "6" that the picker never offers. It also pushes that bad value back into AppSettings every time the screen opens. The same gap exists for a picked dialog row whose id falls outside the list. The screen should always show and save a count from 1 to 4. An out-of-range stored value should be corrected on entry, and a bad pick should be ignored.

Today `initView` reads `SpUtils.getPrefInt("download_task_num", 2)` twice. The first read goes straight into `AppSettings.setDownloadTaskNum`. The second read, plus one, goes into the item's description. The only range the screen knows about is the four labels "1" to "4" given to `setItemChildArray`, and the comment above that call says the positions 0 to 3 are the indexes handled as the task count. Nothing holds the stored value to those positions.

A stored index outside 0 to 3 therefore passes through unchanged. If the preference holds -1, AppSettings receives -1 and the item shows "0". If it holds 5, AppSettings receives 5 and the item shows "6". Neither count can be chosen in the dialog. Worse, the screen re-asserts the bad value on every visit, because it pushes it into AppSettings on entry. Such a value can plausibly come from an earlier build that stored a count rather than an index, or from a preferences file edited by hand.

The dialog callback has the same blind spot in a smaller form. It takes `item.getId()` as the index, hands it to `AppSettings.setDownloadTaskNum`, and shows `i + 1`. The rows come from `getItemChildList("download_task_num")` on the settings item, so the ids are probably 0 to 3. The callback still never checks this, and it is the last point before the value is saved.

I want the four labels and the default index written down once, so the bounds have a single source. I add a `TASK_NUM_LABELS` array holding "1" to "4" and a `DEFAULT_TASK_NUM_INDEX` of 2. `setItemChildArray` receives a clone of the array, so the widget can never change the bounds the checks rely on. The default passed to `getPrefInt` becomes the constant, which is still 2, so a fresh install still shows 3.

For the stored value I pull it into range rather than reset it to the default. A value above the last row most likely means the user wanted many parallel downloads, so landing on the highest offered count, 4, is closer to that intent than dropping to 3. A negative value has no sensible meaning, and the nearest valid row is index 0, shown as "1". A small private static `normalizeTaskNumIndex` does this clamping. `initView` reads the preference once, normalizes it, pushes the result into AppSettings, and shows that same value plus one. One read also removes the small oddity of two separate reads that could in principle disagree.

Pushing the normalized index into AppSettings is what repairs the saved data. `AppSettings.setDownloadTaskNum` probably writes the same download_task_num key, though that still has to be checked. If it does, the next visit reads a valid value. I deliberately do not write the preference myself through `SpUtils`. The file only ever calls `putPref` with booleans, and AppSettings is the path the screen already uses for this value. The key name and the stored meaning, a zero-based int index, stay exactly as they are, so nothing that reads the preference elsewhere sees a new format.

For the dialog pick I take a different approach on purpose. I do not clamp there; the callback simply returns when the id lies below 0 or at or past the length of the label array. Clamping a pick would save a count the user did not choose. Leaving the previous value in place is the honest outcome for a row that should not exist. In that case neither AppSettings nor the description changes. Valid picks behave as before: the row with id 3 still hands 3 to AppSettings and shows 4.

Some comments have to follow. The class header gains a sentence about out-of-range indexes. The comment in `initView` now says the stored value is pulled into range before it is pushed. The comment in the callback mentions that a stray row id is ignored. The comment saying a stored 2 displays as 3 stays true. I leave `onResume`, the download path handling and the boolean toggles alone, since they have nothing to do with the count.

Examples of the difference: a stored -1 today yields AppSettings -1 and the text "0", and with the new lines it yields AppSettings 0 and "1". A stored 5 today yields AppSettings 5 and "6", and now yields 3 and "4". A stored 2, or no stored value at all, yields 2 and "3" in both versions. A dialog row with id 7 today would save 7 and show "8"; now it leaves the saved value and the shown text as they were.

A test should pin down the clamping at both edges and just inside them: -1 to 0, 0 to 0, 3 to 3, 4 to 3, and a large value such as 100 to 3. It should also check that opening the screen with a stored 5 leaves AppSettings holding 3 and the description reading "4". On the dialog side, it should check that a valid pick still saves and shows as before, and that an out-of-range id changes neither AppSettings nor the description.

@@ -4,7 +4,8 @@
  * clicked view's id to open the task-count dialog or flip a boolean preference. onResume re-reads
  * the download path, so the subtitle matches the stored path whenever the screen returns to the
  * foreground. The task count is kept as a zero-based index under the key download_task_num and
- * displayed as that index plus one.
+ * displayed as that index plus one. A stored index outside the four rows is pulled into range on
+ * entry, and a picked row whose id lies outside them is ignored.
  */
 package com.priverex.profile.activity.settings;
 
@@ -30,6 +31,16 @@
 public class DownloadConfigActivity extends BaseActivity {
 
     /**
+     * Labels of the task count rows. Their positions are the only valid task count indexes.
+     */
+    private static final String[] TASK_NUM_LABELS = new String[]{"1", "2", "3", "4"};
+
+    /**
+     * Index used when nothing is stored under download_task_num; it displays as 3.
+     */
+    private static final int DEFAULT_TASK_NUM_INDEX = 2;
+
+    /**
      * The binder assigns and nulls these fields by name, so they must stay accessible to it and
      * keep these names.
      */
@@ -50,13 +61,15 @@
     public void initView(View view) {
         // The four labels become the dialog rows, and their positions 0 to 3 are the indexes
         // handled as the task count.
-        item_settings_view_download_task_num.setItemChildArray(new String[]{"1", "2", "3", "4"});
+        item_settings_view_download_task_num.setItemChildArray(TASK_NUM_LABELS.clone());
         item_settings_view_download_path.setSubText(AppSettings.getDownloadPath());
-        // The stored index, defaulting to 2 when nothing is saved, is pushed into AppSettings on
-        // entry so that AppSettings and the displayed value start out in agreement.
-        AppSettings.setDownloadTaskNum(SpUtils.getPrefInt("download_task_num", 2));
+        // The stored index, defaulting to 2 when nothing is saved, is read once and pulled into
+        // the range 0 to 3 before it is pushed into AppSettings on entry, so that an out-of-range
+        // value is corrected and AppSettings and the displayed value start out in agreement.
+        int taskNumIndex = normalizeTaskNumIndex(SpUtils.getPrefInt("download_task_num", DEFAULT_TASK_NUM_INDEX));
+        AppSettings.setDownloadTaskNum(taskNumIndex);
         // A stored index of 2, which is also the default, displays as 3.
-        item_settings_view_download_task_num.setDescTxt(String.valueOf(SpUtils.getPrefInt("download_task_num", 2) + 1));
+        item_settings_view_download_task_num.setDescTxt(String.valueOf(taskNumIndex + 1));
         item_settings_view_external_download.changeSelectStatus(AppSettings.isThirdPartyDownloader());
         item_settings_view_video_sniffer.changeSelectStatus(AppSettings.isResourceSnifferEnabled());
         tv_title_settings.setText(R.string.download_config);
@@ -92,8 +105,12 @@
                             @Override
                             public void onItemClick(InDialogListItem item) {
                                 // The row id is the zero-based index, so choosing the row with id
-                                // 3 hands 3 to AppSettings and shows 4.
+                                // 3 hands 3 to AppSettings and shows 4. A row id outside the
+                                // labels leaves the saved count and the shown value as they are.
                                 int i = item.getId();
+                                if (i < 0 || i >= TASK_NUM_LABELS.length) {
+                                    return;
+                                }
                                 AppSettings.setDownloadTaskNum(i);
                                 item_settings_view_download_task_num.setDescTxt(String.valueOf(i + 1));
                             }
@@ -116,6 +133,21 @@
         }
     }
 
+    /**
+     * Pulls a stored task count index into the rows of the list. An index below 0 becomes the
+     * first row and an index past the last row becomes the last row, so the screen never shows
+     * or saves a count the list does not offer.
+     */
+    private static int normalizeTaskNumIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TASK_NUM_LABELS.length) {
+            return TASK_NUM_LABELS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_config;
